When a message arrives for an app that has not registered yet, it waits in the pending queue. When that app finally registers, it still gets nothing until the next periodic refresh happens to run. A freshly registered app should get the messages already waiting for it at the moment it registers. Re-registering a known app should not trigger extra repeats, and messages past their 12-hour lifetime should not be handed out.

Today `enqueue` queues every new message in `pendingMessages` before it looks up the registration. If `nodes.get(registerId)` finds nothing, the callback is simply not called. The only other path that delivers a queued message is `retryPendingAndPurge`, which runs from `refresh`. Refresh is probably driven by the session's own timer, since the session is what calls it. So a message that lands a moment before its app registers sits idle for up to a whole refresh interval. `register` already treats a new id as a special moment and calls `bindAll()` there. It is the natural point to also flush that app's waiting messages.

I want the delivery only for a brand-new entry, not for the else branch that updates a known id. Apps have to re-register within the three-minute binding window to stay listed. Redelivering on every re-register would add a steady stream of repeats on top of the ones refresh already produces. Calling `refresh()` or `retryPendingAndPurge()` from `register` is another option, but it is wrong here. It would redeliver every pending message for every app, and refresh would also expire other registrations as a side effect. A small private helper that works on one registration keeps the effect local.

The helper copies the matching entries under the `pendingMessages` lock and then calls `onMessage` outside that lock. That mirrors how `retryPendingAndPurge` works, so a `removePending` triggered from inside the callback cannot disturb the loop. A match means `registration.registerId.equals(message.app)`. `register` has already rejected an empty register id, so that comparison is safe. Entries older than `MESSAGE_PENDING_EXPIRE` are skipped with the same `Math.abs` rule the purge uses. The helper never removes anything: acknowledgement through `removePending` and the 12-hour purge stay the only ways out of the queue, and refresh keeps retrying. A `RemoteException` is ignored, as in `enqueue`.

The call sits inside the `synchronized (nodes)` block, just like the callback in `enqueue`. The lock order is therefore nodes then pendingMessages. No path holds pendingMessages while waiting for nodes: `enqueue` releases one before taking the other, and `removePending` takes only pendingMessages. So this adds no deadlock. The comment on `enqueue` about retries by the next refresh stays true, because refresh still retries those messages.

Example: message id 7 for app "r1" is enqueued and no "r1" exists. Then "r1" registers ten seconds later. Today "r1" sees nothing until the next refresh. With the change, its callback receives id 7 during that `register` call. If "r1" registers again a minute later, the entry already exists, so no extra delivery happens there. A message for "r1" queued 13 hours before registration is not handed out by register.

A test should pin down four things. A new registration receives exactly its own pending messages and not another app's. A repeated registration causes no delivery. Expired entries are skipped. After `removePending` for id 7, a later registration of a different new id does not revive it.

@@ -90,6 +90,10 @@
                 nodes.put(registerId, registration);
 
                 bindAll();
+
+                // A new registration gets its waiting messages now rather than at the next refresh;
+                // an update of a known id does not, so re-registering causes no extra repeats.
+                deliverPendingTo(registration);
             } else {
                 registration.callback = callback;
                 registration.packageName = packageName;
@@ -289,6 +293,36 @@
         }
     }
 
+    /**
+     * Hands the still-valid pending messages addressed to this registration to its callback. They
+     * stay queued until acknowledged through removePending or purged after 12 hours.
+     */
+    private void deliverPendingTo(NodeInfo registration) {
+        if (registration == null || registration.callback == null) {
+            return;
+        }
+
+        long curTime = System.currentTimeMillis();
+        LinkedList<QueuedMessage> matching = new LinkedList<LocalNodeRegistry.QueuedMessage>();
+        synchronized (pendingMessages) {
+            for (QueuedMessage queuedMessage : pendingMessages) {
+                if (queuedMessage != null && queuedMessage.message != null
+                        && registration.registerId.equals(queuedMessage.message.app)
+                        && Math.abs(curTime - queuedMessage.timestamp) <= MESSAGE_PENDING_EXPIRE) {
+                    matching.add(queuedMessage);
+                }
+            }
+        }
+
+        for (QueuedMessage queuedMessage : matching) {
+            try {
+                registration.callback.onMessage(queuedMessage.message);
+            } catch (RemoteException e) {
+                // ignore
+            }
+        }
+    }
+
     private void retryPendingAndPurge() {
         // The snapshot is copied under the lock so callbacks run without holding pendingMessages;
         // a removePending made during a callback cannot disturb this loop.
